The prefix increment and decrement operators do no arithmetic. Evaluating PRE_INCREMENT or PRE_DECREMENT on an operand that evaluates to 5 returns that same operand, so the script sees 5 instead of 6 or 4. Both prefix operators share one branch that only checks the argument count and hands back the evaluated operand. They should produce the operand's numeric value stepped up or down by one, as the operator names promise. The argument-count check and its message stay as they are, and the postfix operators and every other operator keep their current behaviour.

Today `evaluate` turns the operator name into an ordinal and walks a chain of ordinal tests. Ordinals 55 and 56 fall through every earlier test and land in a shared block. That block calls `ScriptUtil.checkArgumentCount(name, 1, args)` and returns `context.evaluate((ScriptValue) args.get(0))` unchanged. The comment above the prefix branch says so plainly: the branch "returns the evaluated operand itself with no arithmetic applied". Since the constructor registers both PRE_DECREMENT and PRE_INCREMENT, and the only one-operand branch besides NEGATE is this one, these two ordinals are the prefix operators. Both of them currently act as identity functions.

Compare the postfix branch for ordinals 52 and 53. It takes two operands, evaluates the first, evaluates the second only for its effect on the context, and returns the first. That fits postfix semantics: the expression yields the value from before the step, and the second operand presumably carries the update. The prefix form has only one operand, so the stepped value has to be produced here. Nothing else in this method could supply it. Returning the operand untouched makes `++x` indistinguishable from `x`, which is a plain logic error rather than a deliberate choice.

The cause is that the two prefix operators were folded into one branch. That branch never asks which of the two it is handling, so it has no way to pick a direction. The fix is to work out the direction inside the shared branch. It then evaluates the single operand, converts it with `numberValue()`, adds or subtracts one, and wraps the result in a `NumberValue`, like the other numeric branches do.

To tell increment from decrement I compare the already-computed `ordinal` against `zzbl.PRE_INCREMENT.ordinal()`. I prefer this to hardcoding which of 55 and 56 is the increment. The method already mixes numeric ordinals with `zzbl` constant names, and reading the ordinal from the constant means I don't have to guess the enum's order. It also needs no assumption about the declared return type of `ScriptUtil.toOperation`. It only uses `ordinal()`, which the method already calls on that result, and `ordinal()` on an enum constant, which is standard. Anything in the branch that is not PRE_INCREMENT is PRE_DECREMENT, because the outer test only lets 55 and 56 through.

I could split the branch into two separate ordinal tests, one for 55 and one for 56, each calling `checkArgumentCount` with `zzbl.PRE_INCREMENT.name()` or `zzbl.PRE_DECREMENT.name()`, the way the MODULUS and DIVIDE branches do. That would change the name passed to the count check from the caller's `name` to the canonical constant name. If `toOperation` accepts spellings other than the exact constant name, the error text a caller sees would change. The task doesn't ask for that, so I keep `checkArgumentCount(name, 1, args)` exactly as it is. I also leave the postfix branch and its comment alone. It already returns the prior value and evaluates the update operand in order, which is correct.

Order of effects stays the same. The count check still runs before anything is evaluated, and the single operand is evaluated exactly once through the context. The only difference is what happens to the result. One thing does change for callers that relied on identity: the method used to return the very `ScriptValue` the context produced, possibly a `StringValue` or `CompositeValue`. It now always returns a fresh `NumberValue`. That matches the class header, which says results are wrapped in a `NumberValue` or `StringValue`, and it matches NEGATE, which also converts its one operand with `numberValue()`.

A worked example uses a context that returns values unchanged, which is how the method is exercised in the tests. Take PRE_INCREMENT with a single `NumberValue` of 5.0. Today it returns that same 5.0 object. After the fix it returns a new `NumberValue` of 6.0. PRE_DECREMENT on the same operand returns 5.0 today and 4.0 afterwards. A `NumberValue` of -0.5 under PRE_INCREMENT gives 0.5. An operand whose `numberValue()` is NaN stays NaN in both directions, since NaN plus or minus one is NaN. That is the same way NEGATE and the binary operators pass NaN through.

On edge cases: large magnitudes follow ordinary double arithmetic, so 2^53 plus one rounds back to 2^53. That mirrors what ADD does with the same conversion. Infinity stays Infinity. Argument-count failures behave as before because the check is untouched and still runs before the operand is evaluated. No other branch's routing changes, since the outer `ordinal != 55 && ordinal != 56` test is kept as it is.

The comment above the prefix branch must be corrected, because it would otherwise still claim no arithmetic is applied. I reword it to say the branch returns the operand's numeric value stepped by one, with the direction taken from the operation. I also add a short comment at the arithmetic with the 5 to 6.0 and 4.0 example, in the same style as the comments on NEGATE and MODULUS.

A test should call `evaluate` with "PRE_INCREMENT" and "PRE_DECREMENT" on a single `NumberValue` of 5.0 and assert 6.0 and 4.0. It should assert that the result is a new `NumberValue` and not the input instance. It should check that a NaN operand yields NaN, and that passing two operands to either prefix operator still fails the count check. A companion case should confirm that POST_INCREMENT with two operands still returns the first operand unchanged, so the postfix path is pinned as untouched.

@@ -41,7 +41,8 @@
                     // for its effect on the context.
                     if (ordinal != 52 && ordinal != 53) {
                         // Ordinals 55 and 56 share the one-operand branch below, which returns the
-                        // evaluated operand itself with no arithmetic applied.
+                        // evaluated operand's numeric value stepped by one, upward for
+                        // PRE_INCREMENT and downward for PRE_DECREMENT.
                         if (ordinal != 55 && ordinal != 56) {
                             switch (ordinal) {
                                 case 44: {
@@ -72,8 +73,14 @@
                                     return super.unsupported(name);
                             }
                         }
+                        // The shared branch takes its direction from the operation itself: an
+                        // operand that evaluates to 5 gives 6.0 for PRE_INCREMENT and 4.0 for
+                        // PRE_DECREMENT.
+                        boolean increment = ordinal == zzbl.PRE_INCREMENT.ordinal();
                         ScriptUtil.checkArgumentCount(name, 1, args);
-                        return context.evaluate((ScriptValue) args.get(0));
+                        ScriptValue operand = context.evaluate((ScriptValue) args.get(0));
+                        double step = increment ? 1.0 : -1.0;
+                        return new NumberValue(operand.numberValue() + step);
                     }
                     ScriptUtil.checkArgumentCount(name, 2, args);
                     ScriptValue first = context.evaluate((ScriptValue) args.get(0));
